The coupon confirmation screen only shows the code, the discount, the store and the date. The customer has no way to keep or send that information anywhere. If they close the screen before reaching the till, or want to pass the coupon to someone who will pay, they have to copy it down by hand.

The toolbar should offer a share action that sends the coupon details as plain text through the system share sheet. That text should hold the store name, discount, coupon code and the date shown on screen.

When the screen has no coupon code, the action should not appear.

Today the activity reads its intent extras once in armazenarExtras. The "desconto" and "cupomNumber" values go straight into txtNumeroDesconto and txtCupomNumber through setText(getIntent().getStringExtra(...)), and are never kept anywhere else. Only nome, urlLogo and urlBackground are stored in fields. The date is built in carregarTelaDefault with a SimpleDateFormat of "dd-MM-yyyy" and written directly into txtDetalhesDataDefault. The screen therefore displays everything a customer needs, but apart from nome, nothing in the class keeps those values except the text views showing them. The only actions available are the finish button and the navigation icon, and both just close the activity.

The missing piece is a way to take the confirmation with you. A share action is the natural fit for a confirmation screen. configurarToolbar already calls setSupportActionBar(toolbar_simples), so the toolbar is the activity's action bar and receives whatever the options menu provides. The title view is hidden and emptied, which leaves the right side of the toolbar free for an action item. That means I can add the action through the normal options-menu callbacks. I do not need to touch the layout or the toolbar setup.

To build the shared text I need the values themselves, not the views. I could read them back from the text views with getText(), but that couples the share text to whatever the views happen to hold. It also breaks in the awkward case where capturarComponentesTela failed and a view is null. So armazenarExtras will also keep desconto and cupomNumber in fields, next to nome, and then pass those fields to setText. The view contents stay exactly as before, because setText receives the same string either way. The field comment that says these strings are null until armazenarExtras runs, or when the extra is absent, stays true for the two new names, so I extend the declaration on the same line.

The date needs the same treatment. carregarTelaDefault will keep the formatted string in a new dataUso field before writing it to txtDetalhesDataDefault. Reusing the string, instead of calling new Date() again at share time, ensures the shared date is the one the user sees. If the user opens the share sheet just after midnight, a second format call would give the next day and contradict the screen. dataUso stays null if carregarTelaDefault throws before the format call. The text builder must treat that like any other missing part.

The menu itself is created in code. I have no menu resource to rely on, so onCreateOptionsMenu adds a single item with menu.add, using Menu.FIRST as its id through a constant MENU_COMPARTILHAR. Its title is "Compartilhar", which matches the file's habit of hardcoding Portuguese strings such as the CPF hint. For the icon I use the platform's android.R.drawable.ic_menu_share, because the module has no share drawable I know of. SHOW_AS_ACTION_IF_ROOM puts it on the toolbar beside the navigation icon. The body is wrapped in the same try/catch with printStackTrace that every other helper in the class uses, so a failure there cannot take the screen down.

Visibility depends on the coupon code. onPrepareOptionsMenu finds the item and shows it only when cupomNumber is non-empty according to TextUtils.isEmpty. A share without the code would be useless to whoever receives it, since the code is what the store checks. Hiding the action is clearer than showing it and then doing nothing. The menu is prepared after onCreate has finished, so armazenarExtras has already run by the time this check happens. onOptionsItemSelected handles the new id by calling compartilharCupom and returning true. Every other id falls through to super. The navigation icon keeps its own click listener from configurarToolbar, so it never reaches this method, and its behaviour does not change.

compartilharCupom builds an ACTION_SEND intent of type "text/plain" with a subject and the text in EXTRA_TEXT, and starts it through Intent.createChooser. That way the user picks the app every time instead of being sent silently to a remembered default. The chooser normally copes with having no targets by itself. Still, I catch ActivityNotFoundException separately and show a short Toast, because that is the one failure a user should be told about. Anything else goes to printStackTrace like the rest of the class. If montarTextoCompartilhamento returns null, the method simply returns. That case should not occur while the item is hidden, but the check costs nothing and keeps the method safe if it is ever called from somewhere else.

montarTextoCompartilhamento returns null when cupomNumber is empty. Otherwise it adds labelled lines for each part that is present: "Estabelecimento: " with nome, "Desconto: " with desconto, "Cupom: " with the code, and "Data: " with dataUso. It finishes with the CPF instruction. Missing optional parts are skipped rather than printed as "null", which is what plain string concatenation would produce for an absent extra. The instruction is written on one line. The on-screen version contains " \n " to wrap inside its text view, and that break would look odd in a chat message. I keep the displayed string untouched so the screen does not change.

For example, take an intent with nome "Padaria Central", desconto "15%", cupomNumber "A1B2C3", and a device date of 5 March 2024. Today the screen shows those values and "05-03-2024", and that is all it can do. With the new code, the share item appears. Tapping it offers a chooser whose text reads "Estabelecimento: Padaria Central", "Desconto: 15%", "Cupom: A1B2C3", "Data: 05-03-2024" on separate lines, followed by the CPF instruction.

Now take an intent that carries only "desconto" with "10%" and no "cupomNumber". Today txtCupomNumber is set to null, which shows as empty, and the rest of the screen looks as it does now. With the new code the screen is identical, and onPrepareOptionsMenu hides the share item, so the user cannot send a message with no code in it.

I considered a button in the layout instead of a toolbar item. That needs a change to activity_default_sucesso and a new view id, while the toolbar is already the action bar and has room. The options-menu path also keeps the feature inside this class. I also considered sharing a screenshot of the coupon. Plain text is what most apps accept, needs no file provider or storage permission, and is enough for someone to read the code out at the till.

Callers are unaffected. HomeFragment starts the activity with a plain Intent and the same extras contract, and no extra key is added or renamed. onNavigationItemSelected and onBackPressed are untouched, and the finish button listener is still attached after the helpers run. The header comment gains a sentence describing the share action, so the file's own description stays accurate.

A test should check several things. The share item is hidden when "cupomNumber" is absent or empty and visible when it is present. The chooser's inner intent has type "text/plain". Its EXTRA_TEXT contains the coupon code and the same date string that txtDetalhesDataDefault shows. A missing "nome" or "desconto" leaves out that line instead of printing "null". The text views should show exactly what they show today for the same intent.

@@ -4,14 +4,20 @@
  * configurarToolbar, carregarTelaDefault and carregarImagem in that order and wires the finish
  * button. The "desconto" and "cupomNumber" extras go straight into text views. "nome", "urlLogo"
  * and "urlBackground" are kept in fields for the later steps. Every helper catches its own
- * exceptions, so one failing step does not prevent the rest.
+ * exceptions, so one failing step does not prevent the rest. A share action on the toolbar sends
+ * the coupon details as plain text, and is shown only when a coupon number is present.
  */
 package br.com.norvolin.modulolecuponbeneficios.controller;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -39,7 +45,13 @@
     /**
      * Null until armazenarExtras runs, and still null if the intent lacks the matching extra.
      */
-    private String nome, urlLogo, urlBackground;
+    private String nome, urlLogo, urlBackground, desconto, cupomNumber;
+    /**
+     * The date shown in txtDetalhesDataDefault, kept so the shared text carries the same value.
+     * Null until carregarTelaDefault formats it.
+     */
+    private String dataUso;
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
 
 
     @Override
@@ -100,11 +112,14 @@
         try {
             if (getIntent() != null) {
                 // getStringExtra returns null when a key is absent.
-                txtNumeroDesconto.setText(getIntent().getStringExtra("desconto"));
+                // desconto and cupomNumber are kept in fields as well, for the share text.
+                desconto = getIntent().getStringExtra("desconto");
+                txtNumeroDesconto.setText(desconto);
                 nome = getIntent().getStringExtra("nome");
                 urlLogo = getIntent().getStringExtra("urlLogo");
                 urlBackground = getIntent().getStringExtra("urlBackground");
-                txtCupomNumber.setText(getIntent().getStringExtra("cupomNumber"));
+                cupomNumber = getIntent().getStringExtra("cupomNumber");
+                txtCupomNumber.setText(cupomNumber);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -124,7 +139,8 @@
             // and time zone.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
             Date data = new Date();
-            txtDetalhesDataDefault.setText(simpleDateFormat.format(data));
+            dataUso = simpleDateFormat.format(data);
+            txtDetalhesDataDefault.setText(dataUso);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -174,6 +190,53 @@
         }
     }
 
+    private void compartilharCupom() {
+        try {
+
+            String texto = montarTextoCompartilhamento();
+            if (TextUtils.isEmpty(texto)) {
+                return;
+            }
+
+            Intent intentCompartilhar = new Intent(Intent.ACTION_SEND);
+            intentCompartilhar.setType("text/plain");
+            intentCompartilhar.putExtra(Intent.EXTRA_SUBJECT, "Cupom de desconto");
+            intentCompartilhar.putExtra(Intent.EXTRA_TEXT, texto);
+            // The chooser lets the user pick the app every time instead of a remembered default.
+            startActivity(Intent.createChooser(intentCompartilhar, "Compartilhar cupom"));
+
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "Nenhum aplicativo disponível para compartilhar o cupom.",
+                    Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the plain text sent by the share action. Returns null when there is no coupon
+     * number, and leaves out any other part that is missing instead of writing "null".
+     */
+    private String montarTextoCompartilhamento() {
+        if (TextUtils.isEmpty(cupomNumber)) {
+            return null;
+        }
+
+        StringBuilder texto = new StringBuilder();
+        if (!TextUtils.isEmpty(nome)) {
+            texto.append("Estabelecimento: ").append(nome).append("\n");
+        }
+        if (!TextUtils.isEmpty(desconto)) {
+            texto.append("Desconto: ").append(desconto).append("\n");
+        }
+        texto.append("Cupom: ").append(cupomNumber).append("\n");
+        if (!TextUtils.isEmpty(dataUso)) {
+            texto.append("Data: ").append(dataUso).append("\n");
+        }
+        texto.append("Apresente seu CPF no caixa para verificar o seu desconto!");
+        return texto.toString();
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Returning false tells BottomNavigationView not to mark the tapped item as selected.
@@ -181,6 +244,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        try {
+
+            // The toolbar is the support action bar, so this item appears beside the
+            // navigation icon.
+            MenuItem itemCompartilhar = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE,
+                    "Compartilhar");
+            itemCompartilhar.setIcon(android.R.drawable.ic_menu_share);
+            itemCompartilhar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem itemCompartilhar = menu.findItem(MENU_COMPARTILHAR);
+        if (itemCompartilhar != null) {
+            // Without a coupon number there is nothing the store could check, so the action
+            // is hidden.
+            itemCompartilhar.setVisible(!TextUtils.isEmpty(cupomNumber));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTILHAR) {
+            compartilharCupom();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
